Refreshing a cached message's type and status repeats the same "read an int column, then set it" pair three times, once per source kind. The only thing that differs is the column names. That makes a new branch easy to get half-wrong. The behaviour must stay exactly as it is today.

Today `update` looks up the cached `MessageDescription` and branches on its source. Disk-sourced plain messages read `TelephonyWrapper.Sms.TYPE` and `TelephonyWrapper.Sms.STATUS`, and disk-sourced multimedia messages read `TelephonyWrapper.Mms.MESSAGE_BOX` and `TelephonyWrapper.Mms.STATUS`. Web-sourced entries read `"sms_type_id"` and `"desc"`. Each branch writes out the full `cursor.getInt(cursor.getColumnIndex(...))` expression twice, once feeding `setType` and once `setStatus`, so six nearly identical lines differ only in a column name. The real decision in each branch is "which two columns", and the copying hides it. It also invites a later branch that updates type but forgets status.

I want one private static helper that takes the description, the cursor and the two column names, and does the read-and-set once. Each branch then becomes a single call that names its columns. I considered picking the two column names into locals first and doing one shared set afterwards. That needs an extra path for sources that are neither disk nor web, which today must leave the entry untouched. Without it the locals would be unassigned. The helper keeps the existing if/else shape, including the implicit "do nothing" for other sources, so the control flow stays easy to check.

Nothing visible to callers changes. `update` still returns null on a cache miss and never creates an entry. It still returns the same cached object otherwise. The adapter's calls to `create` and `update` compile and behave as before. Within the helper the type column is read and set before the status column, which keeps the order of cursor reads and setter calls as it is now. The comment describing the per-source columns stays accurate. A test should pin each branch: the right two columns are read, and an unknown source leaves type and status unchanged.

For example, take a disk-sourced entry without multimedia and a cursor row whose SMS type is 2 and status is 0. It ends with type 2 and status 0, both now and after the change. A web-sourced entry with `sms_type_id` 1 and `desc` 32 ends with type 1 and status 32 either way.

@@ -38,16 +38,13 @@
             // and any other source is returned unchanged.
             if (src == DiskConversation.CONV_TYPE) {
                 if(!messageDescription.containsMultimedia()){
-                    messageDescription.setType(cursor.getInt(cursor.getColumnIndex(TelephonyWrapper.Sms.TYPE)));
-                    messageDescription.setStatus(cursor.getInt(cursor.getColumnIndex(TelephonyWrapper.Sms.STATUS)));
+                    applyTypeAndStatus(messageDescription, cursor, TelephonyWrapper.Sms.TYPE, TelephonyWrapper.Sms.STATUS);
                 } else {
-                    messageDescription.setType(cursor.getInt(cursor.getColumnIndex(TelephonyWrapper.Mms.MESSAGE_BOX)));
-                    messageDescription.setStatus(cursor.getInt(cursor.getColumnIndex(TelephonyWrapper.Mms.STATUS)));
+                    applyTypeAndStatus(messageDescription, cursor, TelephonyWrapper.Mms.MESSAGE_BOX, TelephonyWrapper.Mms.STATUS);
                 }
 
             } else if(src == WebConversation.CONV_TYPE){
-                messageDescription.setType(cursor.getInt(cursor.getColumnIndex("sms_type_id")));
-                messageDescription.setStatus(cursor.getInt(cursor.getColumnIndex("desc")));
+                applyTypeAndStatus(messageDescription, cursor, "sms_type_id", "desc");
             }
         }
         // Returns null on a cache miss; update never creates an entry.
@@ -60,4 +57,10 @@
 
         return desc;
     }
+
+    private static void applyTypeAndStatus(MessageDescription messageDescription, Cursor cursor,
+            String typeColumn, String statusColumn) {
+        messageDescription.setType(cursor.getInt(cursor.getColumnIndex(typeColumn)));
+        messageDescription.setStatus(cursor.getInt(cursor.getColumnIndex(statusColumn)));
+    }
 }
